The shop home screen always opens on the headgear tab. A part of the app that wants to send the user straight to door goods cannot do so. It has to launch the shop and leave the user to switch tabs by hand.

Callers should be able to say which tab the shop opens on when they launch it. Launching without that choice must keep today's behaviour, including the plain launch from the "me" page. An unknown tab value should fall back to headgear rather than break the pager. Rebuilding the screen, for example on rotation, should not throw the user back to the tab that was requested at launch.

At the moment `initialize` fills the two-slot `fragments` array, builds `TabPagerAdapter` and attaches it with `viewPager.setAdapter(pagerAdapter)`. It then calls `tabLayout.setupWithViewPager(viewPager)`. It never chooses a page, so the pager starts at position 0, the headgear tab. The `savedInstanceState` parameter is ignored. Nothing reads from the launching intent either. The only way in I know of is `navigator.startActivity(ShopHomeActivity.class)` from the "me" fragment, which carries no extras. So the screen cannot be opened on the door tab.

I want a launch-time choice of tab. Callers pass it as an int extra under a public key, using public constants for the two positions: headgear as 0 and door as 1. These match the order the `fragments` comment already documents. I also add a small static factory that builds the intent with the extra set. A caller then does not have to know the key or the class by hand. The existing `startActivity(ShopHomeActivity.class)` call keeps compiling and keeps landing on headgear. With no extra, `getIntExtra` returns the default I give it, the headgear constant.

The page is picked right after `setupWithViewPager`, using `viewPager.setCurrentItem(tab, false)`. Passing false avoids a visible scroll animation on open. Doing it after the adapter is attached matters. Before that the pager has no count, and the call would be clamped or lost. The tab layout is already linked at that point, so the indicator follows the pager's selection.

One alternative would be to reorder the `fragments` array, or to swap `pageTitles`, so that the requested tab sits at index 0. I reject that. The adapter comments tie titles and fragments to fixed positions. Selecting a page by index leaves all that alone.

Recreation needs care. ViewPager probably saves and restores its own current item as part of the view hierarchy state. If I applied the intent extra on every `initialize`, the result would depend on ordering. At best the launch choice would be set and then overwritten. At worst the user would be sent back to the requested tab. So the choice is applied only when `savedInstanceState` is null. On a rebuild I leave the pager at its default, and its own restored state decides the page. That keeps the user on the tab they were on. I deliberately do not add my own `onSaveInstanceState` for the position, because that would duplicate what the pager probably does already.

Bad input has to be safe. A negative extra, or one at or beyond `fragments.length`, falls back to the headgear constant. The bound comes from the array rather than a literal, so it stays correct if the array ever grows together with the titles. ViewPager would clamp such values anyway, but the rule should be explicit. It is also what the constants promise.

Some examples. A plain launch from the "me" page has no extra, so `getIntExtra` yields 0 and headgear shows. Today it also shows headgear, because nothing selects a page. An intent built with the factory and the door constant yields 1. That passes the range check, so `setCurrentItem(1, false)` opens the door tab, where today it would still open on headgear. An extra of 5 fails `tab >= fragments.length` and resolves to 0. On rotation after the user moved to door, `savedInstanceState` is non-null, so no selection is forced from the intent.

A test should pin down four cases. A launch without the extra shows position 0. A launch with the door constant shows position 1 and the "room door" title selected. Out-of-range values of -1 and 2 both give position 0. Recreating the activity after switching tabs keeps the user's tab even when the intent asked for another one. Nothing else in the file changes: presenter loading, the red point and the click routing are untouched.

@@ -9,6 +9,8 @@
  */
 package com.telvavan.renvalor.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -84,6 +86,14 @@
     public ShopHomeActivity.TabPagerAdapter pagerAdapter;
     public GoodsListContract.Presenter presenter;
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_HEADGEAR or TAB_DOOR. Without it, or with
+     * a value outside the fragments array, the headgear tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HEADGEAR = 0;
+    public static final int TAB_DOOR = 1;
+
     public ShopHomeActivity() {
         fragments = new BaseFragment[2];
     }
@@ -125,6 +135,11 @@
         pagerAdapter = new ShopHomeActivity.TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab only applies to a fresh start; when the screen is rebuilt the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         // The presenter reports back through the View2 callbacks showGoodsCount and showGoodsList
         // below.
@@ -203,6 +218,27 @@
         shopToolBar.setRedPointVisible(showRedPoint);
     }
 
+    /**
+     * Builds an intent that opens the shop on the given tab (TAB_HEADGEAR or TAB_DOOR).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; a missing or out-of-range value gives the
+     * headgear tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HEADGEAR);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_HEADGEAR;
+        }
+        return tab;
+    }
+
     // Click callback for views registered through ViewClickUtils
     @Override
     public void accept(View view) throws Exception {
